When a submission reply is not empty and not "{}" but cannot be read (it is not JSON, or it lacks receviedTime or runnumber), the three submit handlers only print the stack trace. They still announce success or open the result screen, showing a serial number and time that are null or left over from an earlier submit. Serialising the chosen result method has the same weakness: if it fails, the previous press's JSON is posted. Such replies and failures should be reported as a failed submission so the user can retry, and nothing stale should be shown or sent.

All three submit handlers, printSubmit, liveSubmit and mailSubmit, have the same structure. They build a small map describing how the approval result is obtained and serialise it into the json field with ObjectMapper. They then ask for confirmation, post to /mpt/saveinsinfo and handle the reply in onSuccess. That callback treats a body of "" or "{}" as a rejected submission and shows "提交失败,请重试". Every other body is handed to a JSONObject, and receviedTime and runnumber are read with getString. Afterwards the type decides whether the user goes to HomeMainActivity with "提交成功！" or to ShowApplyResultActivity. Both targets get the two fields as extras.

The weak point is the catch around the parsing. It only prints the stack trace, and control then falls through to the routing as though parsing had worked. The comment in printSubmit states this outright: getString throws when a key is missing, and navigation still goes ahead with the earlier values. Two outcomes follow. On the first submit of this screen, both fields are still null, so the result screen opens with no serial number, or the type_bzxg path tells the user the submission succeeded. If the user already submitted once, for example after coming back to this screen, the fields still hold the previous submission's values. The new screen then shows an old serial number and time as if they belonged to this application. A partial reply is worse still: a body with receviedTime but no runnumber updates one field and leaves the other stale.

The serialisation step has a smaller version of the same problem. The catch around mapper.writeValueAsString also just prints the trace. The field comment on json says it "always holds the JSON of the latest submit press", and that is only true when serialisation works. If it fails, json still holds whatever an earlier press built. For example, it could hold the print choice while the user is now submitting the mail panel. The confirm callback would then post that as jsonpost. The comments on the print and mail serialisation blocks describe this behaviour directly. With maps made only of strings a failure is unlikely, but the code already anticipates it, and the response it chooses is the wrong one.

I want a submission to count as successful only when this reply really supplies both values. When it does not, the user should see the same "提交失败,请重试" toast as for an empty reply and stay on this screen. From there they can press submit again, and their entered form values are still in the fields. In the same way, when serialisation fails, the press should stop before the confirmation dialog opens, with that same toast, so nothing stale can be posted.

For the parsing, I read both values into two locals inside the try. If the catch fires, it prints the trace, shows the failure toast and returns from onSuccess. The receviedTime and runnumber fields are assigned from the locals only after both reads have succeeded, and the routing runs after that. The two values therefore always come from the same reply, and a partial reply no longer changes either field. Java's definite assignment rules allow the locals to be used after the try, because the catch ends in a return. No dummy initial value is needed, which could otherwise slip into an extra by mistake.

The code suggests some alternatives that I considered. One is to set the fields to null before parsing. That removes the stale values but still sends the user to the result screen, or to a "提交成功！" toast, with nothing to show, which is misleading. Another is optString with an empty default. That would mask the missing key in the same way. A third is to keep the fields and skip only the navigation. That would leave the user without any feedback. Treating the reply as a failure is the only choice that fits how the same callback already treats "" and "{}". I also keep the message text exactly as the empty-reply branch uses it, so the user sees one consistent message.

For serialisation, I considered clearing json to null in the catch. The confirm callback would then post a null jsonpost, and the server would receive a submission with no result method. Stopping early is cleaner. The toast and return go in the catch, before the AlertDialog.Builder is created. In printSubmit and liveSubmit this sits inside the fast-click guard. In mailSubmit it sits inside the else branch that runs once validation has passed. In every case, returning from the handler simply ends the press. The comments on the print and mail blocks that describe the old "posted unchanged" behaviour have to be rewritten.

Here is an example. Suppose a print submit on a fresh screen gets the reply {"msg":"error"}. Today, JSONObject parses it, getString("receviedTime") throws, the trace is printed, and both fields remain null. If the launching type is not "type_bzxg", ShowApplyResultActivity opens with null receviedTime and runnumber extras. If it is "type_bzxg", the user sees "提交成功！" and goes home. With the new lines, the same reply shows "提交失败,请重试", no activity starts, and both fields stay null.

A second example is a reply of {"receviedTime":"2020-01-01","runnumber":"123"}. Today and afterwards, both values parse, the fields become "2020-01-01" and "123", and the same screen opens with the same extras. Valid replies therefore behave exactly as before.

There are a few edge cases. A body that is not JSON at all, such as plain text or an HTML error page, makes the JSONObject constructor throw, so it now counts as a failure instead of opening the result screen. A body that is valid JSON with both keys present behaves exactly as before. I believe org.json returns a present-but-null key as the text "null" rather than throwing, so that case is probably still accepted. I leave it alone, because deciding which values are acceptable belongs to the server contract and is not this fix. The "" and "{}" checks run first and are unchanged. So are the different order of those two checks in mailSubmit and onFailure, which still goes through U.showNetErr.

The three save handlers are not affected. They never parse the reply beyond the ""/"{}" test, and their return-home dialog does not depend on receviedTime or runnumber. The request parameters, the endpoint, the cache expiry and the type values sent are all untouched. The only difference a server could observe is that no request is sent after a serialisation failure, and that request would have carried the wrong data anyway.

The field comment on receviedTime and runnumber currently says they keep whatever they held before when parsing fails. That will no longer be true, so it has to say that they are only replaced when a reply provides both, and that such a reply otherwise counts as a failed submission. The routing comments after the parse blocks stay accurate, because the routing itself does not change.

A test should pin down that a reply lacking either key, or a reply that is not JSON, starts no activity and shows the failure toast. It should do this for each of the three submit paths and for both a "type_bzxg" and another type. It should also check that receviedTime and runnumber keep their earlier values after such a reply, and that a reply with both keys still leads to the same screen with those values as extras. This activity is launched from StartApplyMaterialActivity, and there is an existing test that obtains it through a delivery helper. That test probably only drives the happy path, so the new cases would sit alongside it.

@@ -85,8 +85,9 @@
 	 */
 	private String json; // 提交的获取方式 JSON
 	/**
-	 * Filled from the server's reply in the submit callbacks and passed on as Intent extras; if
-	 * parsing fails they keep whatever they held before (null on a first submit).
+	 * Filled from the server's reply in the submit callbacks and passed on as Intent extras; they
+	 * are only replaced when a reply carries both values, and a reply that lacks either one is
+	 * reported as a failed submission instead of opening the next screen.
 	 */
 	private String receviedTime,runnumber; // 提交成功后返回的流水号和时间
 	/**
@@ -190,11 +191,13 @@
 			map.put("gain_type", "print");
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				// On a serialisation error the stack trace is printed and json keeps its previous
-				// value, which is then posted unchanged.
+				// On a serialisation error the stack trace is printed and the press stops here
+				// with a failure toast, so a json left from an earlier press is never posted.
 				json = mapper.writeValueAsString(map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				U.toast(this, "提交失败,请重试");
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,16 +238,21 @@
 										if (arg0.result.equals("{}") || arg0.result.equals("")) {
 											U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 										} else {
+											// getString throws if either key is missing; such a
+											// reply counts as a failed submission, and the fields
+											// are only replaced once both values have been read.
+											String newTime, newNumber;
 											try {
 												JSONObject jso = new JSONObject(arg0.result);
-												// getString throws if either key is missing; the
-												// catch below prints the trace and navigation still
-												// goes ahead with the earlier values.
-												receviedTime = jso.getString("receviedTime");
-												runnumber = jso.getString("runnumber");
+												newTime = jso.getString("receviedTime");
+												newNumber = jso.getString("runnumber");
 											} catch (Exception e) {
 												e.printStackTrace();
-											}
+												U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+												return;
+											}
+											receviedTime = newTime;
+											runnumber = newNumber;
 											// "type_bzxg" returns to HomeMainActivity with a
 											// success toast; any other type opens
 											// ShowApplyResultActivity. Both receive receviedTime
@@ -388,7 +396,10 @@
 		try {
 			json = mapper.writeValueAsString(map);
 		} catch (Exception e) {
+			// A serialisation failure stops the press so an earlier json is not posted.
 			e.printStackTrace();
+			U.toast(this, "提交失败,请重试");
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -430,13 +441,20 @@
 									if (arg0.result.equals("{}") || arg0.result.equals(""))
 										U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 										else {
+											// A reply without both values is a failed submission,
+											// as in the print submit.
+											String newTime, newNumber;
 											try {
 												JSONObject jso = new JSONObject(arg0.result);
-												receviedTime = jso.getString("receviedTime");
-												runnumber = jso.getString("runnumber");
+												newTime = jso.getString("receviedTime");
+												newNumber = jso.getString("runnumber");
 											} catch (Exception e) {
 												e.printStackTrace();
-											}
+												U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+												return;
+											}
+											receviedTime = newTime;
+											runnumber = newNumber;
 											// Same routing as the print submit: "type_bzxg" goes
 											// home with a toast, any other type shows the result
 											// screen.
@@ -626,10 +644,12 @@
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				// The mail map carries gain_type "post" plus six post_* fields; a serialisation
-				// failure leaves the earlier json in place.
+				// failure stops the press so the earlier json is not posted.
 				json = mapper.writeValueAsString(map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				U.toast(this, "提交失败,请重试");
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -665,13 +685,20 @@
 										if (arg0.result.equals("") || arg0.result.equals("{}")) {
 											U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
 										} else {
+											// A reply without both values is a failed submission,
+											// as in the print and live submits.
+											String newTime, newNumber;
 											try {
 												JSONObject jso = new JSONObject(arg0.result);
-												receviedTime = jso.getString("receviedTime");
-												runnumber = jso.getString("runnumber");
+												newTime = jso.getString("receviedTime");
+												newNumber = jso.getString("runnumber");
 											} catch (Exception e) {
 												e.printStackTrace();
-											}
+												U.toast(ResultGetMethodActivity.this, "提交失败,请重试");
+												return;
+											}
+											receviedTime = newTime;
+											runnumber = newNumber;
 											// Routing after a successful mail submit matches the
 											// print and live handlers.
 											if(type.equals("type_bzxg")) {
